A qualifier node only hands out the qualifiers placed directly under it. Code that wants everything under a group, for example to act on a whole branch when its top node is chosen, has to walk the child nodes itself and deal with qualifiers that turn up in more than one node. A node should be able to give all qualifiers in its subtree, each one once. What it returns today must stay the same.

Today getQualifiers returns the qualifiers field of one node after checking that it has been set, and nothing below that node is taken into account. The only thing here that searches the whole subtree for a qualifier is containsQualifier, which checks the node's own qualifiers and then asks childNodes. That answers yes or no for one known qualifier; it cannot list them. It is also package-private, so the explorer classes, which live in another package and read getQualifiers and getChildNodes, cannot even use that much.

I want a public method next to getQualifiers that returns a Qualifiers object for the node and everything below it. Changing getQualifiers itself is not an option: the explorer builds its own child nodes beside the qualifiers of each node, so a recursive result there would show the same qualifier at several levels. Testing every region qualifier with containsQualifier would work, but it repeats the tree search for each candidate and needs the full set passed in. One walk that collects as it goes is simpler, and it can visit nodes in the order containsQualifier already documents: own qualifiers first, then each child, depth-first.

Take a root holding a, a child holding b and c, and a grandchild under that child holding d and again b. At present getQualifiers on the root gives only a, while containsQualifier answers true for d. With the new method the root collects a, b, c, d, and the child collects b, c, d. The second b is dropped because a set shared by the whole walk refuses it. I think such repeats are possible, since qualifiers chosen by constraints are probably not checked against the ones already placed, and a caller acting on a branch should not handle b twice.

For a node without children the walk ends after its own qualifiers, so the result has the same members as getQualifiers, minus any repeats. I do not return the existing object in that case, because then the promise of uniqueness would depend on the shape of the tree. The walk goes through the getters and not the fields, so a node whose qualifiers are not set yet fails with the message getQualifiers already gives. It is also the safer route for the NONE node, whose child link is probably best read through its getter. Nothing is kept between calls: each call builds a new list, which leaves the memory accounting of the node alone, and the comment says so for callers who might ask repeatedly.

A test should pin down the three-level example above, including the repeated b, a node without children, and NONE giving an empty result. It should also assert that getQualifiers on the root still gives only a. The order deserves an assertion too, but QualifierUtils.asList makes the final object, and whether it keeps the order in which it receives the qualifiers still has to be checked, so the comment speaks only of the order of collecting.

@@ -121,6 +121,18 @@
         return qualifiers;
         }
 
+    /**
+     * Returns the qualifiers of this node together with those of every node below it. A qualifier
+     * that is placed in more than one of these nodes is included only once. The result is built
+     * anew on every call; use getQualifiers for only the qualifiers directly under this node.
+     */
+    public Qualifiers getSubtreeQualifiers()
+        {
+        ArrayBuilder<Qualifier> subtreeQualifiers = Qualifier.clasz.newArrayBuilder();
+        collectSubtreeQualifiers(new HashSet<>(), subtreeQualifiers);
+        return QualifierUtils.asList(subtreeQualifiers);
+        }
+
     public QualifierNode getParentNode()
         {
         ExceptionUtils.illegalStateWhen(parentNode == null, "initParentNode should be called immediately after construction of QualifierNode");
@@ -139,6 +151,19 @@
         // Searches the whole subtree depth-first: the node's own qualifiers first, then each child
         // through QualifierNodes.contains(Qualifier), which calls back into this method.
         return qualifiers.contains(qualifier) || childNodes.contains(qualifier);
+        }
+
+    private void collectSubtreeQualifiers(Set<Qualifier> collected, ArrayBuilder<Qualifier> subtreeQualifiers)
+        {
+        // Collects in the same order as containsQualifier searches. The collected set is shared by
+        // the whole walk, so only the first occurrence of a qualifier is added. The getters are
+        // used so that a node that is not fully initialized fails with their message.
+        getQualifiers().forEach(q ->
+            {
+            if (collected.add(q))
+                subtreeQualifiers.add(q);
+            });
+        getChildNodes().forEach(n -> n.collectSubtreeQualifiers(collected, subtreeQualifiers));
         }
 
     private static void collectChildren(QualifierNodeComplexType node, AttributeDefs attributeDefs,
